Page types, edit-origin states and story item refresh states travel as plain ints, and all three groups start at 0. An int that was never set also reads as 0, so a missing code looks like a genuine first member, and nothing here tells a caller whether a value belongs to a group at all. Callers should have one agreed value meaning "not set" that is a member of none of these groups, and a way to ask, per group, whether an int is a known code. Every existing name and value must stay as it is.

The class holds int codes in groups, and the header says callers compare them against each other, with uniqueness promised only inside a group. Page types run 0 to 5 with no gaps. The edit-origin states are STATE_TO_EDIT_FROM_HOME at 0 and STATE_TO_EDIT_FROM_SELF at 1. The refresh states are REFRESH_STORYITEM_STATE_COMMENT at 0 and REFRESH_STORYITEM_STATE_LOVE at 1. So 0 is a real answer in each of the three groups.

That is awkward because 0 is also what Java gives an int field nobody has assigned, and it is the fallback people tend to type when they read a number out of a bundle of extras. These codes are probably handed between screens and broadcasts that way, though I still have to check each place that does it. When the code is absent, the receiver sees 0 and carries on as if somebody had chosen the first member. Nothing fails; the wrong branch simply runs.

Take the edit-origin state. Today a reader that falls back to 0 gets a value equal to STATE_TO_EDIT_FROM_HOME, and an absent origin cannot be told from a real one. With CODE_NONE, which is -1, as the fallback, isEditOriginState gets -1 and returns false, while a sender that really passes 0 still gets true. The other case is a value outside the group: a page type of 7 has no name among the constants, and today each caller has to know the range to reject it. isPageType(7) reaches the default branch and returns false, and isPageType(5) returns true because that is TYPE_CATEGORY_PAGE.

The obvious alternative is to move the groups so that they start at 1 and let 0 mean nothing. I reject that. The values are compile-time constants, so any class built earlier against this one keeps the old numbers baked in, and a number that has been stored or passed somewhere would change meaning silently. A negative marker costs existing callers nothing, because none of the three groups uses a negative value.

For the page types, a range comparison from 0 to 5 would be shorter, since the comment guarantees there are no gaps. I prefer a switch over the names. The header asks for codes to be unique within their group, and the compiler refuses two case labels with the same value, so listing the members turns that sentence into something the build enforces for these three groups. A range test would also go on accepting a number whose constant had been retired. The price is that a new member needs its own case, so the comment on each check says so.

I also considered a single check covering every group and dropped it. The groups overlap: 1 is a page type, an edit-origin state and a refresh state all at once. A shared check could only say that a number is known somewhere, which is of no use to a screen expecting one particular kind. The same overlap limits the separate checks too. They establish membership, not intent, so a refresh state passed by mistake where a page type belongs still passes isPageType. Catching that would take distinct types, and the int constants would have to give way.

Activity request codes stay out of this. A result handler normally compares the number it receives with the codes it sent and ignores the rest, so an unfamiliar value already falls through there, and a missing one is not a situation it meets. The comment on CODE_NONE therefore names only the three groups it serves, so nobody takes it for a request code. The header's opening sentence describes constants only, so it has to mention the checks as well.

Nothing changes for current callers until they opt in. No constant gets a new value, and the checks are static, hold no state and only return a boolean. A reader that keeps 0 as its fallback still has the ambiguity, so the benefit arrives as each reading place switches its fallback to CODE_NONE and asks the matching check before acting.

A test should pin every member of each group as accepted, including 0, since that is the value most easily lost if someone later treats it as empty. It should pin CODE_NONE as rejected by all three checks, and the first number past each end as well: 6 for page types, and 2 for both the edit-origin and the refresh states.

@@ -1,12 +1,20 @@
 /*
- * Shared constants for the story module: page type codes, preference keys and file name, a
- * broadcast action name, edit-origin states, activity request codes and story item refresh states.
+ * Shared constants for the story module, and checks on some of them: page type codes, preference
+ * keys and file name, a broadcast action name, edit-origin states, activity request codes and
+ * story item refresh states.
  * Callers compare these values against each other, so every code must stay unique within its own
  * group.
  */
 package com.jd.lib.story.constant;
 
 public class Constant {
+
+	/**
+	 * Stands for a page type, edit-origin state or refresh state that was never set. Each of those
+	 * groups starts at 0, so use this and not 0 as the fallback when reading such a code. It must
+	 * stay outside all three groups.
+	 */
+	public static final int CODE_NONE = -1;
 
 	/**
 	 * Page types run 0 to 5 with no gaps.
@@ -17,6 +25,23 @@
 	public static final int TYPE_THEME_PAGE = 3;
 	public static final int TYPE_SHELF_PAGE = 4;
 	public static final int TYPE_CATEGORY_PAGE = 5;
+
+	/**
+	 * Tells whether the value is one of the page types above. A new page type needs a case here.
+	 */
+	public static boolean isPageType(int type) {
+		switch (type) {
+		case TYPE_STORY_HOME_PAGE:
+		case TYPE_PERSON_PAGE:
+		case TYPE_MY_LIKE_PAGE:
+		case TYPE_THEME_PAGE:
+		case TYPE_SHELF_PAGE:
+		case TYPE_CATEGORY_PAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String STORY_SP_IMAGE_SELECT_GUIDE_IMAGE = "story_image_select_guide_image1";
 	public static final String STORY_SP_HOME_GUIDE_IMAGE = "story_home_guide_image3";
@@ -42,6 +67,19 @@
 	 */
 	public static final int STATE_TO_EDIT_FROM_HOME = 0;
 	public static final int STATE_TO_EDIT_FROM_SELF = 1;
+
+	/**
+	 * Tells whether the value is one of the edit-origin states above. A new state needs a case here.
+	 */
+	public static boolean isEditOriginState(int state) {
+		switch (state) {
+		case STATE_TO_EDIT_FROM_HOME:
+		case STATE_TO_EDIT_FROM_SELF:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Request codes fill 7456 to 7464. Results are matched on these numbers, so a new code should
@@ -73,4 +111,17 @@
 	public static final int REFRESH_STORYITEM_STATE_COMMENT = 0;
 	public static final int REFRESH_STORYITEM_STATE_LOVE = 1;
 
+	/**
+	 * Tells whether the value is one of the refresh states above. A new state needs a case here.
+	 */
+	public static boolean isRefreshState(int state) {
+		switch (state) {
+		case REFRESH_STORYITEM_STATE_COMMENT:
+		case REFRESH_STORYITEM_STATE_LOVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
